When the audio service moves to another track in the list this screen shows, the screen ignores it. The track-changed broadcast is received but does nothing. Until the next position or state broadcast arrives, the seek bar and elapsed time still show where the previous track was, and the list rows still mark the old track. A track change should put the seek bar and elapsed time back to the start and redraw the rows right away, the same way a preparing state does. Broadcasts about other lists must still be ignored.

The receiver routes each broadcast by its action. First it checks `radio.isPlayingPlaylist()`, so anything about a list other than the one on screen is dropped. A STATE_CHANGED broadcast updates buttons, the progress timer, the seek bar and the title, and then redraws every row through the list adapter. POSITION_CHANGED writes the seek position into the seek bar, when there is one, and into the elapsed time. The TRACK_CHANGED branch is empty, so a track change is accepted and then discarded.

That empty branch is the gap. When the service advances to the next track, nothing on screen reacts to the change itself. The seek bar keeps the last progress of the old track, the elapsed time keeps its text, and the adapter is not told to redraw. The rows probably mark the current track, and they keep marking the old one until some later state change happens to trigger a redraw. For example, suppose the seek bar sits at 212 with the matching elapsed text. Today a TRACK_CHANGED broadcast leaves it at 212 with the same text. After the change it reads 0 and "0:00", and the adapter is notified once.

The Preparing case already resets the position. It sets the seek bar to 0 when it exists and sets the time to "0:00". The end of the STATE_CHANGED branch already holds the redraw: cast `radio.getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` when it is not null. A track change needs exactly these two pieces. I don't want to copy them a second time, so I move each into a small private method on the receiver, `resetPosition()` and `redrawRows()`. Preparing and the state-change redraw will call them, and the TRACK_CHANGED branch will call both. Preparing keeps its order of title, buttons, progress timer and then position. The redraw still runs after every state change, including the default case.

The track branch could also copy more of Preparing: setting the title from `getNowPlayingText()`, touching the play buttons, or resuming the progress timer. I keep it narrower on purpose. A track change says nothing about whether playback is running, paused or stopped. Play buttons and the timer belong to STATE_CHANGED, and a track change while paused should not flip the buttons back to playing. The title has its own careful rules in the NOW_PLAYING_TEXT_CHANGED branch. An empty text becomes the no-track string, and the title is blanked while stopped unless it already shows that placeholder. If I set the title here, I would have to copy or bypass those rules. So the new branch only resets the position and redraws the rows.

Edge cases come mostly from the surrounding code. The `isPlayingPlaylist()` guard still runs before any branch, so a track change in a list the screen is not showing stays invisible, as the class comment promises. If the seek bar has not been looked up, `resetPosition()` still writes "0:00" into the elapsed time. That matches how POSITION_CHANGED treats a missing seek bar. A null adapter is skipped, as before. No extra is read from the TRACK_CHANGED intent, so a sender that adds extras or leaves them out makes no difference. I am assuming the receiver is registered for TRACK_CHANGED, which is probably so, since the branch exists. That still has to be checked where the intent filter is built in `Radio84095`.

If a position broadcast for the new track arrives right after the track change, it simply overwrites the zero, so ordering causes no harm. If a late position broadcast for the old track arrives after the reset, it shows that old position again. That is no worse than today, because today the reset never happens.

The class header comment lists what each broadcast does to the screen, so it needs a clause for track changes. The comment above the state-change redraw stays, because it now sits right above the `redrawRows()` call it describes. Nothing public changes. The constructor and `onReceive` keep their signatures, and the two new methods are private.

A test should send TRACK_CHANGED while the screen's list is playing and the seek bar is at some nonzero value like 212. It should check that the seek bar reads 0, that the elapsed time is "0:00", that the adapter was notified once, and that the play buttons and title did not change. A second case should send the same broadcast while `isPlayingPlaylist()` is false and confirm that nothing changes. A third should confirm that Preparing still sets the title, sets the buttons to playing, and resets the position as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts onto the list screen it holds. State changes set the play
  * and pause buttons, the progress timer, the seek bar and the title. Position changes set the seek
- * bar and the elapsed time, and now-playing text or error broadcasts set the title. Every
+ * bar and the elapsed time, now-playing text or error broadcasts set the title, and a track change
+ * moves the seek bar and elapsed time back to the start and redraws the rows. Every
  * broadcast is dropped unless the service is playing the same list the screen shows, so a service
  * busy with another list leaves this screen untouched.
  */
@@ -39,9 +40,7 @@
 					radio.setTrackTitle(radio.audioService.getNowPlayingText());
 				radio.updatePlayButtons(true);
 				radio.resumeProgress();
-	    		if (radio.seekBar != null)
-	    			radio.seekBar.setProgress(0);
-				radio.setCurrentTime("0:00");
+				resetPosition();
 				break;
 			case Playing:
 				radio.refreshPlayback();
@@ -65,9 +64,7 @@
 				break;
 			}
 			// Redraws every row after a state change so the list reflects the new player state.
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			redrawRows();
 		} else if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED".equals(action)) {
 			// The elapsed time is written even when the seek bar has not been looked up.
 			if (radio.seekBar != null) {
@@ -90,6 +87,12 @@
 				nowPlayingText = "";
 			radio.setTrackTitle(nowPlayingText);
 		} else if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning, so the previous track's position must not
+			// linger until the first position broadcast arrives. Play buttons, the progress timer
+			// and the title are left to the state and now-playing text broadcasts. The rows are
+			// redrawn so the list marks the new track.
+			resetPosition();
+			redrawRows();
 		} else if ("com.mivorio.dev331365.app427688.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev331365.app427688.extra.ERROR_MESSAGE");
 			if (errorMessage != null) {
@@ -97,4 +100,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, when it has been looked up, and the elapsed time back to the start.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws every row of the list so it reflects the player's current state and track.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
